The feedback list always fetches its first page again when the screen resumes. A user who opens a feedback entry or another screen and comes back loses the pages they loaded and their place in the list. Screens that host this list should be able to keep the loaded list on return. Today's reload-every-time behaviour stays the default for existing callers.

Right now onResume calls presenter.loadData() with no condition, and its comment says so: it reloads the first page on every resume, including when returning from another screen. onPause calls presenter.unsubscribe(), so each trip away and back costs a full reload. Suppose a user has scrolled through three pages of 10 items. Under the present lines, coming back replaces those 30 items with the first 10 through showRefreshData, and their position is gone. For a list users return to often, that is awkward. But some hosts may want fresh data each time, so this should be a choice the host makes, not a fixed change.

The fragment already takes its setup through newInstance() and a Bundle of arguments that is currently empty. That makes it the natural place for the choice. A boolean argument survives fragment recreation, unlike a setter on the instance. I keep newInstance() with no parameters and have it delegate with true. The activity that calls it today therefore gets exactly the current behaviour. A new newInstance(boolean reloadOnResume) lets a host opt out. Reading the argument tolerates a missing Bundle or key by defaulting to true.

Next is deciding when the list counts as "already loaded". Setting a flag inside onResume right after calling loadData would be wrong. onPause unsubscribes, so a request cancelled by leaving quickly would leave the flag set and the list empty for good. Instead the flag is set in showRefreshData, and only when the data is not null, because only then has a first page actually reached the adapter. A failed or cancelled load therefore retries on the next resume. A pull-to-refresh result also goes through showRefreshData, which is harmless since the list does hold data then. When the view is rebuilt, for example after the fragment comes back from the back stack, initViews creates a fresh, empty FeedbackAdapter. onCreateView therefore has to clear the flag, or the new empty adapter would never be filled.

Two examples. With newInstance() the argument is true, so every onResume still calls loadData, just as today. With newInstance(false), the first resume loads. showRefreshData then receives, say, 7 items, sets the flag and marks no more data as before. A later resume after returning from a detail screen skips loadData and keeps the 7 items, or the 30 loaded by load-more. If the first load is cancelled before showRefreshData runs, the flag is still false and the next resume loads again.

A test should check three things with reloadOnResume false. A second resume after a successful refresh does not call the presenter. A resume after a pause that came before any data arrived does call it. After a new onCreateView, a resume loads again. With the default factory, every resume should call loadData. The comments on onResume and showRefreshData need updating so they describe the conditional reload.

@@ -33,9 +33,21 @@
 
   ExRefreshView refreshView;
   private FeedbackAdapter adapter;
+  private boolean dataLoaded;
+
+  private static final String ARG_RELOAD_ON_RESUME = "reload_on_resume";
 
   public static FeedbackListFragment newInstance() {
+    return newInstance(true);
+  }
+
+  /**
+   * @param reloadOnResume false keeps the loaded list when the user comes back from another
+   * screen instead of fetching the first page again
+   */
+  public static FeedbackListFragment newInstance(boolean reloadOnResume) {
     Bundle args = new Bundle();
+    args.putBoolean(ARG_RELOAD_ON_RESUME, reloadOnResume);
     FeedbackListFragment fragment = new FeedbackListFragment();
     fragment.setArguments(args);
     return fragment;
@@ -43,6 +55,8 @@
 
   @Override @Nullable
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+    // A new view gets a new, empty adapter, so the next resume has to load again
+    dataLoaded = false;
     rootView = inflater.inflate(R.layout.fragment_feedback_list, container, false);
     initViews();
     return rootView;
@@ -83,11 +97,18 @@
   }
 
   /**
-   * Reloads the first page on every resume, including when returning from another screen.
+   * Reloads the first page on every resume, including when returning from another screen,
+   * unless reload on resume is turned off and a first page has already been shown.
    */
   @Override public void onResume() {
     super.onResume();
+    if (dataLoaded && !shouldReloadOnResume()) return;
     presenter.loadData();
+  }
+
+  private boolean shouldReloadOnResume() {
+    Bundle args = getArguments();
+    return args == null || args.getBoolean(ARG_RELOAD_ON_RESUME, true);
   }
 
   @Override public void onPause() {
@@ -97,9 +118,10 @@
 
   /**
    * Example: 7 items marks the list as complete, while 10 leaves load-more enabled; a null list
-   * skips the check and is passed to the adapter as is.
+   * skips the check and is passed to the adapter as is. A non-null list counts as loaded.
    */
   @Override public void showRefreshData(List<FeedbackVO> data) {
+    if (data != null) dataLoaded = true;
     // A first page shorter than 10 items means there is nothing more to load
     if ( data != null && data.size() < 10) refreshView.setNoMoreData(true);
     adapter.setData(data);
